The click-consistency check mishandles pauses. When the gap between two swings exceeds the allowed maximum, the window is cleared but the gap itself is still stored as a click interval. The spread remembered from before the pause is also still compared against the next window. Both skew the jitter comparison right after a pause and on a player's first swings. A pause should start a genuinely fresh window.

In `handleChat`, a gap larger than `maxGapMillis` clears `intervals`. Execution then falls through to `this.intervals.add(delta)`, so the gap becomes the first element of the new window. Once the window is full, `sorted` is sorted and `max` is taken from near its end. The pause therefore dominates the spread. Say the player pauses for G milliseconds, with G above `maxGapMillis`, and then clicks steadily at about 100 ms. The first full window has a spread close to G − 100 instead of a value near zero, and that inflated number becomes `lastDelta`.

The second problem is `lastDelta` itself. Clearing the window leaves it untouched, so the first full window after a pause is compared against the spread from the session before the pause. Suppose the old spread was 40 and the new one is 42. Then `diff` is 2, which can fall under `maxDeviation` and raise a flag even though the two windows have nothing to do with each other. On a fresh instance `lastDelta` is 0, so `diff` is simply the current spread, which is just as meaningless. `lastTimestamp` also starts at 0, so the first swing's delta is the raw timestamp. That probably always exceeds the gap limit, but only by accident.

My approach is to treat a reset as a real restart. The pause, and the very first swing (detected by a previous timestamp of 0), clear the window, mark `lastDelta` with -1, and return without recording the gap. Spreads come from `Math.abs` and are never negative, so -1 cannot collide with a genuine spread. When the first full window after a reset completes, its spread is stored and the method returns without evaluating. The comparison only runs once there are two windows from the same uninterrupted burst.

I considered only skipping the `add` after a clear, but that still leaves the stale `lastDelta` comparison. I also considered resetting `lastDelta` to 0. That does not work, because 0 is a legitimate spread (identical intervals, exactly the pattern this check looks for), so it cannot mean "no previous window".

The early returns change one observable thing. No `decreaseViolations` call happens on a reset swing or on the first full window after it, where before those paths might have decayed violations. That is acceptable, because nothing meaningful was measured there. The `delta <= 0L` guard still runs first and still updates `lastTimestamp`. In the example above, the window after the pause now holds only the ~100 ms intervals and its spread is small. It is stored and not compared. The next full window is compared against that value, not against 40 from before the pause.

A test should pin down three things. A long pause followed by steady clicks never puts the gap into the window. The first full window after a reset never flags, whatever the earlier spread was. Two consecutive full windows in one burst still flag when their spreads match and ping is above `minLatency`.

@@ -92,14 +92,19 @@
     }
 
     long time = event.getTimeStamp();
-    long delta = time - this.lastTimestamp;
+    long previous = this.lastTimestamp;
+    long delta = time - previous;
     this.lastTimestamp = time;
     if (delta <= 0L) {
       return;
     }
 
-    if (delta > maxGapMillis) {
+    if (previous == 0L || delta > maxGapMillis) {
+      // a pause (or the very first swing) starts a fresh window: the gap itself
+      // is not a click interval and the previous spread no longer applies
       this.intervals.clear();
+      this.lastDelta = -1L;
+      return;
     }
 
     this.intervals.add(delta);
@@ -114,6 +119,10 @@
     long spread = Math.abs(min - max);
     long lastJitter = this.lastDelta;
     this.lastDelta = spread;
+    if (lastJitter < 0L) {
+      // first full window since a reset: nothing to compare against yet
+      return;
+    }
     long ping = context.getListener().getPing();
     long diff = Math.abs(spread - lastJitter);
 
